The proxy's served method ids are written out twice: once where it tells the runtime which ids it handles, and once where it dispatches them. Only a comment keeps the two in step, so an id added to one and forgotten in the other is either refused or claimed and then thrown on. The dispatch is also one long method that repeats the context fallback and the Empty reply. Restructure it so that each id is stated once, each call stands on its own, and the shared steps are written once. Ids, replies, exceptions and order of work must stay the same.

The runtime talks to this proxy in two steps. It asks c whether an id is handled, and then it calls d with the id and the serialized request. Today c answers from a chain of three comparisons, against -452832348, -350085628 and 13288, while d tests the same three numbers again in three separate if blocks. Nothing connects the two lists except a comment in c saying that it must name the same ids that d dispatches.

That comment is the weak point. If a fourth id goes into c but not into d, c answers true and d falls through to the IllegalArgumentException at its end. If it goes into d but not into c, the new block is there but the runtime is told that the id is not handled, so the call is probably never made. Neither mistake stops the build, and the second does not even raise an error in this class.

The other problem is the shape of d. Every block fetches the generated extension registry, parses its request, does its own work and then builds a serialized Empty. The open and load blocks also each carry a copy of the fallback from a null context to EventContext.DEFAULT_INSTANCE. The part that is particular to a call sits between pieces that are not, and a new call would start life as another copy of all of it.

I want one lookup that both entry points use. A private findCall takes the method id and returns the object that serves it, or null when there is none. c becomes a test for a non-null result, and d runs whatever it gets back. An id is then served by both or by neither, because there is only one place to write it. That removes the rule the comment was guarding, so the comment goes too.

Named constants for the three ids would be the smaller step, and I considered stopping there. They would make the numbers readable, but c and d would still each hold a list, and forgetting one would be as easy as it is now. Having d call c first and reject on false does not close the gap either, since d would still need its own branches behind that check.

Inside findCall I use a switch rather than a chain of ifs. The ids are plain int literals, so the compiler rejects a repeated case label, which an if chain would silently accept with the first match winning. A map from id to handler would also work, but for three fixed ids it brings boxing and a new import without giving anything that the switch lacks.

Each call becomes a small nested class, OpenSlotCall, LoadSlotCall or CloseSlotCall, implementing a private SlotCall interface with one run method that takes the factory and the request bytes. I make them static and pass the factory in, so they hold no state and depend on nothing but their arguments. The cost is that findCall creates a new object on each lookup, including when c only wants a yes or no. The objects have no fields, so I accept that over keeping extra static instances around.

Take the id 13288 as an example. At present c compares it with the first two numbers, matches the third and returns true; d skips two blocks, parses a CloseSlotRequest, calls closeSlot with the slot id wrapped in an Optional, and returns the bytes of the default Empty. Afterwards c gets a CloseSlotCall from findCall and returns true; d gets the same kind of object, runs it, and the same parse and the same closeSlot call happen before d returns the bytes of the default Empty.

Now take an id that is not served, say 7. Today c returns false, and d passes all three tests and throws an IllegalArgumentException whose message comes from CommonUtil.concat with 7 and the text "No method found with identifier: ". With the lookup, findCall returns null, c returns false, and d throws the same exception type with the same concat call and arguments. The throw moves to the top of d, but it still happens before any registry fetch or parsing, just as an unknown id reaches neither of them today.

The order of work inside a served call needs care, because a failure half way through should leave the same things done as before. The registry is fetched first and the request parsed next, so d keeps the registry fetch and does it just before run, whose first statement is the parse. Its result is not used in the present blocks either, but fetching it may have an initialising effect that I would have to check, so I keep the call and leave that question alone. The Empty is built only after run returns, so an exception from the controller still leaves d without a reply being made.

The context fallback moves into a static contextOrDefault used by the open and load calls. A request with a null context gives EventContext.DEFAULT_INSTANCE, and one with a context gives that same object, exactly as the two if statements do now. I deliberately do not merge the slot id handling next to it. The open call always passes the id as present, whereas the load call looks at bit 2 of presenceBits first, so presenceBits 4 means an empty Optional there. That is a real difference between the calls and not repetition. The close call does not touch the context at all, and it stays that way.

Within the three bodies, the factory used to be read from the service field and now arrives as the adSlotFactory parameter. The open and load bodies already use a local of that name, so the rest of their code reads as before. The close body reads primary directly from this.service, and inside a static nested class that has to become adSlotFactory.primary. The cast to AdSlotController stays inside each call, so a factory holding something else still fails at the call and not when the proxy is created.

From outside nothing moves. ProxyFactory creates the proxy with new AdSlotProxy(objectValue), and that keeps compiling because I leave the constructor and the public service field alone. All the new pieces are private, so no other code can come to depend on them. The comment at the top of the class describes d as the one that parses and forwards, which would no longer be true, so it has to say that the lookup holds the ids and that the matching call does the parsing.

A test should pin the pairing first: for each of the three ids c returns true and d returns the bytes of a default Empty, and for an id such as 7 c returns false and d throws IllegalArgumentException. Beyond that, with a recording controller behind the factory, the open call should show setSlotData before openSlot, the load call should be tried with bit 2 both set and clear, and both should be tried with a null context to see the default instance reach resolveContent. The close call should show one closeSlot with the slot id present and no resolveContent at all.

@@ -1,9 +1,10 @@
 /*
  * Exposes three synchronous calls on an AdSlotFactory to the blocks runtime. The runtime asks c
- * whether a method id is handled, then calls d with that id and a serialized request. d parses the
- * request proto for the id, resolves a ContentReference through the factory where the call needs
- * one, and forwards to the AdSlotController held in the factory's primary field. Each of the three
- * calls returns a serialized Empty. The stream, async, void, observable and future entry points
+ * whether a method id is handled, then calls d with that id and a serialized request. Both look the
+ * id up in findCall, which holds the only list of served ids. The matching SlotCall parses the
+ * request proto, resolves a ContentReference through the factory where the call needs one, and
+ * forwards to the AdSlotController held in the factory's primary field. d answers each of the three
+ * calls with a serialized Empty. The stream, async, void, observable and future entry points
  * serve no ids here and hand every id to ProxyErrors.
  */
 package unnamed;
@@ -30,25 +31,55 @@
 
     @Override
     public final boolean c(int methodId) {
-        // Must name the same ids that d dispatches; an id answered true here but missing in d
-        // reaches the IllegalArgumentException at the end of d.
-        return methodId == -452832348 ||
-                methodId == -350085628 ||
-                methodId == 13288;
+        return findCall(methodId) != null;
     }
 
     @Override
     public final byte[] d(int methodId, byte[] data) {
-        if (methodId == -452832348) {
-            ExtensionRegistryLite extensionRegistry = InnertubeExtensionRegistry.getGeneratedRegistry();
+        SlotCall call = findCall(methodId);
+        if (call == null) {
+            // The message is built by CommonUtil.concat from the id and the text.
+            throw new IllegalArgumentException(CommonUtil.concat(methodId, "No method found with identifier: "));
+        }
+        ExtensionRegistryLite extensionRegistry = InnertubeExtensionRegistry.getGeneratedRegistry();
+        call.run(this.service, data);
+        Empty emptyResponse = Empty.getDefaultInstance();
+        return emptyResponse.toByteArray();
+    }
+
+    /**
+     * The only list of served ids: c and d both ask here, so an id is served by both or by
+     * neither. Returns null for an id this proxy does not serve.
+     */
+    private static SlotCall findCall(int methodId) {
+        switch (methodId) {
+            case -452832348:
+                return new OpenSlotCall();
+            case -350085628:
+                return new LoadSlotCall();
+            case 13288:
+                return new CloseSlotCall();
+            default:
+                return null;
+        }
+    }
+
+    // A request without a context still resolves, against the default EventContext instance
+    // instead of null.
+    private static EventContext contextOrDefault(EventContext context) {
+        return context != null ? context : EventContext.DEFAULT_INSTANCE;
+    }
+
+    /** Parses the request of one call and forwards it; d serializes the reply. */
+    private interface SlotCall {
+        void run(AdSlotFactory adSlotFactory, byte[] data);
+    }
+
+    private static final class OpenSlotCall implements SlotCall {
+        @Override
+        public void run(AdSlotFactory adSlotFactory, byte[] data) {
             OpenSlotRequest request = (OpenSlotRequest) ProtoParser.parseFrom(data, OpenSlotRequest.DEFAULT_INSTANCE);
-            AdSlotFactory adSlotFactory = this.service;
-            // A request without a context still resolves, against the default EventContext
-            // instance instead of null.
-            EventContext eventContext = request.context;
-            if (eventContext == null) {
-                eventContext = EventContext.DEFAULT_INSTANCE;
-            }
+            EventContext eventContext = contextOrDefault(request.context);
             // The open path always passes the slot id as present, while the load path first checks
             // presence bit 2.
             ContentReference contentRef = adSlotFactory.resolveContent(eventContext, Optional.of(request.slotId));
@@ -59,17 +90,14 @@
             // controller before the resolved content is.
             adapter.setSlotData(resourceBytes, request.slotId);
             adapter.openSlot(contentRef);
-            Empty emptyResponse = Empty.getDefaultInstance();
-            return emptyResponse.toByteArray();
         }
-        if (methodId == -350085628) {
-            ExtensionRegistryLite extensionRegistry = InnertubeExtensionRegistry.getGeneratedRegistry();
+    }
+
+    private static final class LoadSlotCall implements SlotCall {
+        @Override
+        public void run(AdSlotFactory adSlotFactory, byte[] data) {
             LoadSlotRequest request = (LoadSlotRequest) ProtoParser.parseFrom(data, LoadSlotRequest.DEFAULT_INSTANCE);
-            AdSlotFactory adSlotFactory = this.service;
-            EventContext eventContext = request.context;
-            if (eventContext == null) {
-                eventContext = EventContext.DEFAULT_INSTANCE;
-            }
+            EventContext eventContext = contextOrDefault(request.context);
             // Bit 2 of presenceBits marks slotId as set; for example presenceBits 6 passes both
             // the slot id and a render hint, while 4 passes Optional.empty() here and only the
             // hint below.
@@ -98,22 +126,18 @@
             // The eight arguments are positional: three are always empty, and the rest come from
             // the request and the factory in this order.
             adapter.loadSlot(contentRef, renderHint, emptyOptionalA, optionalB, optionalC, actionHandler, emptyOptionalB, emptyOptionalC);
-            Empty emptyResponse = Empty.getDefaultInstance();
-            return emptyResponse.toByteArray();
         }
-        if (methodId == 13288) {
-            ExtensionRegistryLite extensionRegistry = InnertubeExtensionRegistry.getGeneratedRegistry();
+    }
+
+    private static final class CloseSlotCall implements SlotCall {
+        @Override
+        public void run(AdSlotFactory adSlotFactory, byte[] data) {
             CloseSlotRequest request = (CloseSlotRequest) ProtoParser.parseFrom(data, CloseSlotRequest.DEFAULT_INSTANCE);
             // Close resolves no content and ignores any context, passing only the slot id.
-            Object channelRegistry = this.service.primary;
+            Object channelRegistry = adSlotFactory.primary;
             Optional optionalActionHandler = Optional.of(request.slotId);
             ((AdSlotController) channelRegistry).closeSlot(optionalActionHandler);
-            Empty emptyResponse = Empty.getDefaultInstance();
-            return emptyResponse.toByteArray();
         }
-        // Any other id fails here, with a message built by CommonUtil.concat from the id and the
-        // text.
-        throw new IllegalArgumentException(CommonUtil.concat(methodId, "No method found with identifier: "));
     }
 
     @Override
